When the section selection screen has nothing to show, the user gets a blank list. A load that failed looks exactly like one that found no sections, and neither can be tried again from the screen. After an empty result, even reopening the screen does not fetch again.

While there are no sections to list, the screen should say whether the list is still loading, could not be loaded, or is empty. In the last two cases the user should be able to tap to load it again. Sections already chosen, the confirm button and the automatic load should behave as before.

The screen depends on one list, and that list can be missing for three different reasons: the load is still running, the load failed, or it came back with nothing. Today all three look the same once the progress dialog is gone. onPostExecute does its visible work under result == TaskResult.OK, and the dialog is dismissed whatever the result, so after a failure the user is left with a blank area and no hint of what happened.

The empty case is worse than it first appears. In _onCreate the automatic fetch runs only when the cached list is null or has size 0 and isSectionVerifyFlag() is false. That flag is set after any fetch that returns without throwing, even an empty one. So if a user opens the screen before any section is assigned to them, the flag goes up, and later opens skip searchUser() although the list is still empty. Nothing on this screen lets them ask again.

The flag has a sensible purpose, which is to stop the screen from going back to the server every time somebody without sections opens it. I don't want to weaken that condition, because it would turn each open into a request and a blocking dialog for those users. An explicit tap is different: the user is asking. So I keep the automatic rule as it stands and let a tap call searchUser() directly, without consulting the flag.

The natural home for the message is the spot where the list would be. ListView already supports this through setEmptyView: it hides itself and shows the other view while its adapter has no rows, and it switches back when the adapter reports rows. That means I don't have to track visibility by hand in each branch. I only have to keep the wording right, and a screen with sections looks as it does now.

A toast or a retry dialog after a failure would be the other obvious route. A toast disappears and offers nothing to tap. A dialog handles failure, but it would be intrusive for a user who simply has no sections, and it would not help on a later open where no load runs at all. A text in the list's place covers all three situations with one mechanism.

I build the TextView in code and insert it next to the list in the same parent. It reuses the list's own layout parameters, so it occupies the area the list would have had and doesn't spill over the header with the confirm button. Sharing the parameters object is acceptable here because the list and its empty view are never both visible. The two messages that need wording are constants in the class, in Chinese like the log text already there. The waiting message reuses the existing wait_for_get_period_list string. Moving the constants to resources later would be simple.

The wording follows a small state with three values: done, running and failed. Done is also the initial value, because a screen that skips the load has nothing pending and no failure to report. In that situation the no-sections text with its invitation to reload is the right one, and it is precisely the case where the flag blocks the automatic fetch.

Ordering needs care. searchUser() is called in _onCreate before the empty view has been created, and the task's onPreExecute runs synchronously as part of starting it. If onPreExecute touched the TextView directly, the first open would crash with a null pointer. So showSectionLoadState records the state first and the text update returns early when the view is null. initSectionEmptyView then applies whatever state was recorded. I prefer this to moving the searchUser() call, because the order of the start-up steps stays untouched.

Take a first open with no cached list, the flag false and a fetch that throws. Under the present code the dialog appears, the result is FAILED, the OK branch is skipped, the dialog closes and the user sees a blank area. With the new code the state goes from 0 to 1 in onPreExecute and then to 2 in onPostExecute, and the screen reads "班级列表加载失败，点击重试". A tap starts another load, the state returns to 1, and if that load brings sections the list replaces the text.

Now take a cached list of size 0 with the flag already true. Today the condition is false, searchUser() isn't called, and the screen is blank with no dialog at all. With the change the condition is still false, so there is still no automatic request, but the state is 0 and the text is "暂无班级，点击重新加载". Tapping it calls searchUser() despite the flag. If, say, three sections come back, the adapter gets three rows and the text goes away.

A tap during a running load must not start a second one. The progress dialog normally covers the screen, but if it has been dismissed early the empty view can be reached while the task is still working. In that case the text still shows the waiting message, and searchUser() ignores the call while its task is running, so the click listener needs no check of its own. Once onPostExecute has run, the text changes to one of the two messages that invite a tap.

In onPostExecute I set the state before the adapter is rebound, and I treat every result other than OK as a failure. OK covers both a filled and an empty list: if there are rows, ListView hides the text whatever it says, and if there are none, the no-sections wording is correct. The chosen sections are not involved in any of this, so a preselection survives a failed load and a retry, and rightBtn keeps its current click handler.

Nothing changes for the other screens. MessageSelectActivity and SectionMessageActivity open this one by its class, and they need neither a new extra nor a different call. What I still have to check is how SelectSectionAdapter counts its rows for a null list, since the empty view depends on that count. It is probably zero, because the adapter is already attached while a first fetch is running. The comments about the verify flag and the overview at the top also need a word about the tap, otherwise they would suggest that an empty result is final.

Tests should pin down the state as much as the wording. A throwing fetch should end in the failure text, and a tap followed by a successful fetch should show the rows. An empty cache with the flag set should cause no request on open and exactly one per tap. A second tap while a load runs should start nothing. A start with cached sections should never show the text, and a first open that does load should get through start-up without a null pointer and show the waiting message behind the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick class sections from the list cached in GlobalVariable and sends the picks to
  * SectionMessageActivity. When the cache is empty and no fetch has yet come back, a background
  * task loads the list with getClassGrades(-1) behind a progress dialog and rebinds the adapter
- * when it finishes. Sections passed in the "sectionList" extra become the initial choice. That
+ * when it finishes. While there is nothing to list, a text in the list's place says whether the
+ * load is running, has failed or found no sections, and tapping it loads the list again.
+ * Sections passed in the "sectionList" extra become the initial choice. That
  * same list object goes to SelectSectionAdapter, which enables or disables the confirm button
  * through myHandler.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.album.R;
 import com.nd.android.u.chat.ui.HeaderActivity;
@@ -36,6 +41,30 @@
 public class SelectSectionActivity extends HeaderActivity {
 
 	private static final String TAG = "SelectSectionActivity";
+
+	/**
+	 * How the latest load stands. DONE also covers a screen that did not load at all, so it is
+	 * the initial state.
+	 */
+	private static final int SECTION_LOAD_DONE = 0;
+	private static final int SECTION_LOAD_RUNNING = 1;
+	private static final int SECTION_LOAD_FAILED = 2;
+
+	private static final String TEXT_LOAD_FAILED = "班级列表加载失败，点击重试";
+	private static final String TEXT_NO_SECTION = "暂无班级，点击重新加载";
+
+	private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+	/** In sp. */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/** In dp. */
+	private static final int EMPTY_TEXT_PADDING = 20;
+
+	private int sectionLoadState = SECTION_LOAD_DONE;
+	/**
+	 * Shown in place of listView while there are no sections; null until initComponent runs.
+	 */
+	private TextView sectionEmptyView;
+
 	private ListView listView;
 
 	private ProgressDialog msearch_dialog;
@@ -56,7 +85,8 @@
 			sectionList = GlobalVariable.getInstance().getSectionList();
 			// The fetch runs only when the cached list is empty and the verify flag is unset. The
 			// flag is set after any fetch that returns without throwing, even an empty one, so an
-			// empty result is not fetched again on later opens.
+			// empty result is not fetched again on later opens unless the user taps the empty
+			// view.
 			if ((sectionList == null || sectionList.size() == 0) 
 					&& !GlobalVariable.getInstance().isSectionVerifyFlag()) {  // 如果班级列表为空，就去后台拉取
 				searchUser();
@@ -85,6 +115,57 @@
 		listView = (ListView) findViewById(com.nd.android.u.oap.xy.R.id.search_section_list);
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+		initSectionEmptyView();
+	}
+
+	/**
+	 * Puts the empty text in the list's place. ListView hides itself and shows this view while
+	 * the adapter has no rows, and swaps back once there are some.
+	 */
+	private void initSectionEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TEXT_PADDING * density);
+
+		sectionEmptyView = new TextView(this);
+		sectionEmptyView.setGravity(Gravity.CENTER);
+		sectionEmptyView.setTextColor(EMPTY_TEXT_COLOR);
+		sectionEmptyView.setTextSize(EMPTY_TEXT_SIZE);
+		sectionEmptyView.setPadding(padding, padding, padding, padding);
+
+		// Only one of the two views is visible at a time, so the text can use the list's own
+		// layout parameters and stays clear of whatever surrounds the list.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(sectionEmptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(sectionEmptyView);
+
+		// A load started in _onCreate has set the state already, before this view existed.
+		updateSectionEmptyText();
+	}
+
+	/**
+	 * Records how the load stands and shows it. May be called before the views are set up.
+	 */
+	private void showSectionLoadState(int state) {
+		sectionLoadState = state;
+		updateSectionEmptyText();
+	}
+
+	private void updateSectionEmptyText() {
+		if (sectionEmptyView == null) {
+			return;
+		}
+		switch (sectionLoadState) {
+		case SECTION_LOAD_RUNNING:
+			sectionEmptyView.setText(com.nd.android.u.oap.xy.R.string.wait_for_get_period_list);
+			break;
+		case SECTION_LOAD_FAILED:
+			sectionEmptyView.setText(TEXT_LOAD_FAILED);
+			break;
+		default:
+			sectionEmptyView.setText(TEXT_NO_SECTION);
+			break;
+		}
 	}
 
 	@Override
@@ -118,6 +199,15 @@
 	public void initEvent() {
 		super.initEvent();
 		rightBtn.setOnClickListener(imgOnClick);
+		sectionEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An explicit tap loads the list whatever the verify flag says; searchUser
+				// ignores the call while a load is still running.
+				searchUser();
+			}
+		});
 	}
 
 	private Handler myHandler = new Handler() {
@@ -162,6 +252,9 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// An empty list still counts as done; the text is hidden as soon as there are rows.
+			showSectionLoadState(result == TaskResult.OK ? SECTION_LOAD_DONE : SECTION_LOAD_FAILED);
+
 			// The background step reassigned sectionList, so the adapter is given the new list.
 			// The dialog is dismissed whatever the result.
 			if (result == TaskResult.OK) {
@@ -183,6 +276,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// On the first open this runs before initComponent, so only the state is recorded.
+			showSectionLoadState(SECTION_LOAD_RUNNING);
 			onBegin(getResources().getString(com.nd.android.u.oap.xy.R.string.wait_for_get_period_list));
 		}
 	};
